The rewriter can only insert one instruction at a time, and each insertion rebuilds the whole offset mapping. Callers that splice in a short sequence, such as a call with its argument moves, must track indices themselves. Inserting an ordered sequence in one step is wanted.

Today `insert(int, b, boolean)` hands one instruction to `code.a(index, ins, after)` and then calls `updateMapping()`. That method clears `mapping` and walks every instruction in `code.f()` to recompute offsets. Guarding a call site usually means splicing in several instructions, so a caller has to call `insert` repeatedly and advance the index by hand. Every step pays a full rebuild, and only the last one matters. `remapLocals` already shows the pattern: it keeps a `currPoint` counter and calls `insert(currPoint++, ...)` once for the receiver and once per argument.

I want `insert` overloads that take a `List<b>`, plus an `after` flag that mirrors the single-instruction form. They place element i at `index + i` through the same `code.a` call and rebuild the mapping once at the end. Offsetting by i keeps the list order in both modes. With `after == false`, each element lands before what is at `index + i`, which is the instruction that was originally at `index`. With `after == true`, each lands after the one just added. The list type avoids ambiguity with the existing `b` overloads. `java.util.List` is already imported, so only `ArrayList` is new.

To exercise the feature in this class, I will have `remapLocals` collect its moves into a list and insert them at 0 in one call. The order and content of the moves stay exactly as they are, so the resulting code is unchanged. Take an instance method with two int arguments: `argEnd` is 3. Now that means three `insert` calls and three full mapping rebuilds. Afterwards it is one call and one rebuild, with moveObject16 followed by two move16 at positions 0, 1 and 2. A static method with one long argument gives a single moveWide16 at position 0 both before and after.

An empty list still triggers one rebuild, which is harmless. A test should insert a three-instruction list into a small method with each value of `after`, then check the resulting order. It should also check that `remap` returns the same offsets as three single inserts would.

@@ -2,6 +2,7 @@
 
 import com.talrolia.appguard.remap.InstructionBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,19 @@
 	
 	public void insert(int index, b ins, boolean after) {
 		code.a(index, ins, after);
+		updateMapping();
+	}
+	
+	// inserts the instructions in order starting at index,
+	// rebuilding the mapping only once for the whole sequence
+	public void insert(int index, List<b> instructions) {
+		insert(index, instructions, false);
+	}
+	
+	public void insert(int index, List<b> instructions, boolean after) {
+		for (int i=0; i<instructions.size(); i++) {
+			code.a(index + i, instructions.get(i), after);
+		}
 		updateMapping();
 	}
 	
@@ -167,10 +181,10 @@
 				InstructionBuilder(dexFile);
 			int oldLocal = firstLocal - argEnd;
 			int newLocal = firstLocal + localCount;
-			int currPoint = 0;
+			List<b> moves = new ArrayList<b>();
 			
 			if (!isStatic) {
-				insert(currPoint++, builder.moveObject16(oldLocal++, newLocal++));
+				moves.add(builder.moveObject16(oldLocal++, newLocal++));
 			}
 			bc args = code.i().a_3.e().e();
 			if (args != null) {
@@ -179,17 +193,18 @@
 				for (int i=0; i<numArgs; i++) {
 					bb type = arglist.get(i);
 					if (DescriptorUtils.isWideType(type)) {
-						insert(currPoint++, builder.moveWide16(oldLocal++, newLocal++));
+						moves.add(builder.moveWide16(oldLocal++, newLocal++));
 						// wide values take a second register
 						oldLocal++;
 						newLocal++;
 					} else if (DescriptorUtils.isPrimitiveType(type)) {
-						insert(currPoint++, builder.move16(oldLocal++, newLocal++));					
+						moves.add(builder.move16(oldLocal++, newLocal++));
 					} else {
-						insert(currPoint++, builder.moveObject16(oldLocal++, newLocal++));
+						moves.add(builder.moveObject16(oldLocal++, newLocal++));
 					}
 				}
 			}
+			insert(0, moves);
 			setMaxLocals(firstLocal + argEnd + localCount);
 		}
 	}
